When the side menu is split on an item type, every sibling of that type is dropped from the remaining menu, but only the first one is handed back as the removed item. The others end up in neither part of the result, so a menu with two entries of one type silently loses an entry. Only the item that is returned as removed should leave the menu. All other items, including those of the same type, should stay in their present order. Which item is picked, and the result when nothing matches, should not change.

The job of splitItemOfType is to divide a menu tree into two parts: one item of the requested type, and the tree that remains without it. A caller can reasonably expect that these two parts together still hold everything that was in the input. The present code breaks that expectation when the level that matches has more than one child of the requested type.

The cause is in the first step of the function. It calls find on root.children to get the first child whose type equals itemType, and that child becomes the removed item. The new root, however, is built with filterNot on the same type comparison, so it leaves out every child of that type. One expression selects a single item and the other selects a whole group. The two agree only when the type occurs once among the siblings.

Take a root with three children: a of type FAQ, b of type CHAT_SUPPORT and c of type FAQ. Under the present lines, a request for FAQ returns a as the removed item and a root whose only child is b. Item c is in neither part, and nothing in the result shows that it was lost. Under the new lines, the removed item is still a, and the root keeps b and c in that order.

The nested step already behaves differently, which convinces me that this is a defect and not a rule worth keeping. When no direct child matches, the function splits each child separately, takes the first result with a removed item, and puts only that child's updated version back. Matches under the other children therefore survive. Suppose a root holds two groups with one FAQ item each. Only the item in the first group is removed, and the second group stays whole. Two FAQ items inside one group, however, both disappear. Whether an entry survives should not depend on whether it happens to share a parent with the removed one.

The KDoc does describe the dropping of every direct child of the type, so the behaviour is written down. I still read it as a description of what the code does and not as a requirement, because the text gives no reason for it and the extra items are not reported in any way. The comment has to change together with the code, otherwise it would be false.

I want to remove by index. indexOfFirst with the same type comparison finds the same child that find returns today, so the choice of item does not change. That index then serves both to read the removed item and to leave exactly one position out of the new list. Because both halves of the result come from a single number, they cannot disagree again.

There are two nearby alternatives. Filtering out the found item by reference would also drop a second entry if the same instance stood twice in the list. Subtracting the item from the list would rest on how SideMenuItem defines equality, which I would have to check first. An index avoids both questions, and the nested step already identifies its child in this way.

Another option is to keep dropping the whole group and return all of its members. That would change the shape of RemoveItemRootResult, which carries one removedItem, and probably that of RemoveItemListResult as well. Every user of those types would then have to decide what several removed items mean. The selection is one item, so the smaller correction fits the existing types better.

The nested step needs no new outcome, but I want it to follow the same rule in the same form. At present it searches childResults twice, once for the result and once for its index, then filters the old child out and inserts the updated one at that index. With the index as the only search result, replacing the child becomes one operation. Two small private helpers, withoutChildAt and withChildAt, then state the two ways in which a level can change: one child leaves, or one child is replaced. Both keep the identifier, type and displayData of the item they copy.

The recursion carries the correction down without further work. For a group that holds two FAQ items and an EMAIL_SUPPORT item, the present lines leave only the EMAIL_SUPPORT item in the group. Under the new lines the group keeps the second FAQ item followed by the EMAIL_SUPPORT item, and the group itself stays at its own position in the parent.

The other edge cases keep their results. If the type occurs nowhere, indexOfFirst gives -1 at both steps, and the function returns null together with the root it was given. An empty list of children takes the same path. If the type occurs once, the remaining tree has the same contents as today. A direct child still wins over a match deeper in the tree, even when the deeper match sits under an earlier child, because the direct children are checked first. The input is still not modified, since the helpers build new lists.

There is one difference that callers can notice: the remaining items may now still contain an item of the type they asked for. Code that assumes the type is gone after a split would be affected, and that should be checked where findSelection is used. I also want its KDoc to say this plainly, because findSelection is probably the usual entry point. The request is still made by type, so a caller cannot ask for the second of two such items. That limit exists today, and removing it would need a different parameter.

A test should pin down the flat case with a, b and c by checking both the removed item and the exact order of the remaining children. A second test should place two siblings of the type inside a group, so that the recursive path and the position of the group are covered. A third should put one match in each of two groups and confirm that only the first is removed. It is also worth asserting that an absent type returns null with the same root, and that the input tree still has all its children after a successful split.

@@ -74,7 +74,10 @@
 }
 
 /**
- * Finds the selection based on the given type; the removed item is null if the type isn't contained
+ * Finds the selection based on the given type; the removed item is null if the type isn't contained.
+ *
+ * Only the removed item is missing from the resulting list. If the menu has more items of the given
+ * type, they are still part of it.
  */
 fun findSelection(itemType: SideMenuItemType, items: List<SideMenuItem>): RemoveItemListResult {
     // The placeholder root lets splitItemOfType treat the top-level list as children. Its own type
@@ -85,40 +88,56 @@
 }
 
 /**
- * Searches depth first and returns a new tree; the input tree is never modified. At the matching
- * level, every direct child of that type is dropped, and the first one is returned as the removed
- * item.
+ * Looks for an item of the given type and, if there is one, returns it together with a new tree that
+ * lacks it; the input tree is never modified. The direct children of a root are checked before
+ * anything below them, and the first match is the removed item.
+ *
+ * Exactly that one item is taken out. Other items of the same type stay where they are, whether they
+ * are siblings of the removed item or sit elsewhere in the tree.
  */
 fun splitItemOfType(itemType: SideMenuItemType, root: SideMenuItem): RemoveItemRootResult {
-    // Find a direct child of root with the type
-    root.children.find {
-        it.type == itemType
-    }?.let {
-        val newRoot = SideMenuItem(root.identifier, root.type, root.displayData, root.children.filterNot { it.type == itemType })
-        return RemoveItemRootResult(it, newRoot)
+    // Find the first direct child of root with the type. It is taken out by index and not by type,
+    // so siblings of the same type are kept.
+    val directChildIndex = root.children.indexOfFirst { it.type == itemType }
+    if (directChildIndex >= 0) {
+        return RemoveItemRootResult(root.children[directChildIndex], root.withoutChildAt(directChildIndex))
     }
 
-    // Not in root, remove all possible items under each root's child
+    // Not a direct child of root: split each child on its own. Only the first child with a match is
+    // used below, so matches under the other children are kept.
     val childResults = root.children
         .map { splitItemOfType(itemType, it) }
-    var splitResult: RemoveItemRootResult? = childResults
-        .find { it.removedItem != null }
+    val splitChildIndex = childResults.indexOfFirst { it.removedItem != null }
 
     // Found: Replace the child with its updated version
-    if (splitResult != null) {
+    if (splitChildIndex >= 0) {
         // The updated child is put back at its own index, so
         // the menu order is kept.
-        val newChildIndex = childResults.indexOfFirst { it.removedItem != null }
-        val newChildren = root.children.filterIndexed { index, _ ->
-            index != newChildIndex
-        }.toMutableList()
-
-        newChildren.add(newChildIndex, splitResult.root)
-
-        return RemoveItemRootResult(splitResult.removedItem, SideMenuItem(root.identifier, root.type, root.displayData, newChildren))
+        val splitResult = childResults[splitChildIndex]
+        return RemoveItemRootResult(splitResult.removedItem, root.withChildAt(splitChildIndex, splitResult.root))
     } else { // Not found: Return root unchanged with null as removed element
         return RemoveItemRootResult(null, root)
     }
+}
+
+/**
+ * Returns a copy of this item without the child at the given index. All other children are kept in
+ * their order, including those of the same type as the one taken out.
+ */
+private fun SideMenuItem.withoutChildAt(childIndex: Int): SideMenuItem {
+    val newChildren = children.filterIndexed { index, _ -> index != childIndex }
+    return SideMenuItem(identifier, type, displayData, newChildren)
+}
+
+/**
+ * Returns a copy of this item with the child at the given index replaced by the new child. All other
+ * children are kept in their order.
+ */
+private fun SideMenuItem.withChildAt(childIndex: Int, newChild: SideMenuItem): SideMenuItem {
+    val newChildren = children.mapIndexed { index, child ->
+        if (index == childIndex) newChild else child
+    }
+    return SideMenuItem(identifier, type, displayData, newChildren)
 }
 
 /**
